When the first grid cell is bound before the activity has set up its progress indicator, the one-time step that hides the indicator and the empty-grid text is used up anyway. `activity.count` moves to 1 even though nothing was hidden. Every later bind then skips the step, so the spinner and the empty-grid text can stay on screen over a populated grid. The step should count as done only once it has actually happened, and later binds should retry it until then. As a result, `activity.count` stays 0 until the indicator has been hidden.

At the end of `bindView` there is a one-time block keyed on `activity.count`. While the count is 0, it checks `activity.gridProgress`. If that is non-null, it stops the indeterminate animation, sets the indicator to `GONE`, looks up `text_empty_grid` and makes it `INVISIBLE`. Whether or not `gridProgress` was null, it then runs `activity.count++`. The existing comment says this plainly: the count still increments when `gridProgress` is null.

That is the weakness. The counter works as a "done" flag, but it is set whether or not the work was done. Whether the activity assigns `gridProgress` before the grid first lays out its cells probably depends on its setup order, which I still need to confirm. The adapter is built through `new DiscographyThumbAdapter(this, this, cursor)`, so the grid can start binding as soon as the adapter is attached. If the first `bindView` call comes before the field is set, the block does nothing and still flips the count to 1. From then on `activity.count == 0` is false on every bind. The spinner keeps spinning and the empty-grid text stays visible over a grid that is full of albums.

Here is a concrete case. The first bind runs with `gridProgress == null`. Today the inner `if` is skipped and `count` goes from 0 to 1. A later bind, perhaps after a thumbnail download posts a grid redraw, finds `gridProgress` set but `count == 1`. Nothing is hidden, and nothing ever will be. With the new lines, the first bind finds `gridProgress` null and leaves `count` at 0. The next bind finds it set, hides the indicator and the text, and moves `count` to 1. After that, binds skip the block just as before. When `gridProgress` is already set on the first bind, both versions behave the same: everything is hidden on that bind and `count` becomes 1.

The fix ties the increment to the hiding itself. I move the hiding into a small private helper that returns whether it actually hid the indicator. The helper returns false when `gridProgress` is null and true after doing the same four calls as today. `bindView` then increments only when `count` is 0 and the helper reports success. Short-circuit evaluation keeps the helper from running at all once the count is non-zero, so steady-state binds cost what they cost now.

I considered keeping everything inline by moving `activity.count++` inside the inner `if`. That works too. However, a helper with a boolean result puts the "done only if it happened" rule in one place, and the condition in `bindView` reads as exactly that rule. It also keeps the UI fiddling out of the middle of the thumbnail logic, which is what `bindView` is really about. I do not want to change how `count` is used elsewhere, such as turning it into a boolean field on the activity. The activity owns that field and probably reads or resets it when it reloads the catalog, so its type and meaning of "0 means not yet done" must stay.

The four calls inside the helper stay as they are, in the same order. `setIndeterminate(false)` comes first, then `GONE`, then the `findViewById` lookup assigned to `activity.emptyGridText`, then `INVISIBLE`. The lookup still overwrites `emptyGridText` the way it does now. I am not adding a null guard for the text view: a layout without `text_empty_grid` fails today at the `setVisibility` call after that lookup, and changing that is a separate question from this bug.

There is one visible difference for the activity. If `gridProgress` is never assigned, `count` now stays 0 indefinitely instead of becoming 1 after the first bind. Each bind then does one extra null check and returns. That is cheap, and it is the honest state: the indicator was never hidden. Anything in the activity that treated `count > 0` as "at least one cell was bound" would now read it as "the indicator has been hidden". That is what the block always intended, but it should be checked.

Everything here runs on the UI thread, because `bindView` is called by the grid during layout. So there is no new concurrency concern. The download threads only touch `allItems` under `gridLock` and post redraws, which is exactly what gives a later bind the chance to retry.

The comment above the block is now false, since it says the count increments when `gridProgress` is null. I replace it with one that explains the retry. I also add a sentence to the file header describing the one-time step, because the header already describes how binds, downloads and redraws interact. The helper gets a short Javadoc in the file's existing style.

A test should drive `bindView` with a stub activity whose `gridProgress` is null and assert that `count` is still 0. It should then assign a progress bar, bind again, and assert that the bar is `GONE`, no longer indeterminate, and that `count` is 1. A third bind should leave `count` at 1. A second case starts with `gridProgress` set and checks that a single bind hides it and sets `count` to 1, matching today's behaviour.

@@ -4,7 +4,9 @@
  * shows loading views and, when the network is up, starts a ThumbImageDownloader for that file
  * name. The activity's allItems set, guarded by DiscographyListActivity.gridLock, records
  * downloads in progress so each file name starts only one thread until the downloader removes it
- * and posts a grid redraw that rebinds the cells.
+ * and posts a grid redraw that rebinds the cells. The first bind that finds the activity's
+ * gridProgress hides it and the empty-grid text; until that happens activity.count stays 0 and
+ * every bind retries the step.
  */
 package jp.co.cyrenia.artist.uverworld.activity;
 
@@ -112,18 +114,30 @@
             nowLoading.setVisibility(View.INVISIBLE);
         }
         
-        // This runs only while activity.count is 0, and the increment below ends that after the
-        // first bind, so the grid's progress indicator and empty-grid text are hidden once. The
-        // count still increments when gridProgress is null.
-        if (activity.count == 0) {
-        	if (activity.gridProgress != null) {
-	        	activity.gridProgress.setIndeterminate(false);
-		        activity.gridProgress.setVisibility(View.GONE);
-		        activity.emptyGridText = (TextView) activity.findViewById(R.id.text_empty_grid);
-		        activity.emptyGridText.setVisibility(View.INVISIBLE);
-        	}
-	        activity.count++;
+        // The grid's progress indicator and empty-grid text are hidden once, on the first bind
+        // that finds gridProgress assigned. activity.count acts as the done flag and only moves
+        // off 0 after the hiding has actually happened, so a bind that runs before the activity
+        // has set gridProgress does not use up the step; a later bind retries it.
+        if (activity.count == 0 && hideGridProgress()) {
+            activity.count++;
         }
+    }
+
+    /**
+     * グリッドの読み込み表示を消す
+     * @return 読み込み表示を消した場合 true、まだ用意されていない場合 false
+     */
+    private boolean hideGridProgress() {
+        if (activity.gridProgress == null) {
+            // The activity has not assigned its progress indicator yet; leave the step for a
+            // later bind instead of marking it done.
+            return false;
+        }
+        activity.gridProgress.setIndeterminate(false);
+        activity.gridProgress.setVisibility(View.GONE);
+        activity.emptyGridText = (TextView) activity.findViewById(R.id.text_empty_grid);
+        activity.emptyGridText.setVisibility(View.INVISIBLE);
+        return true;
     }
     
     @Override
